The TIFF codec factory only reveals whether it can handle a compression code by being asked to build an encoder. An unknown code throws, and LZW or deflate info without any bits-per-sample entry fails partway through. Code that wants to pick a compression or reject bad options early has no cheap way to ask first. Let callers find out, without building anything or needing a memory manager, whether a bare compression code has an encoder, and whether given image info meets the factory's own requirements. Building encoders must behave exactly as it does today.

The factory knows two things that nobody else can ask it about. It knows which compression codes have an encoder: 1 to 8, 32773 and 32946, going by the summary at the top. It also knows that codes 5, 8 and 32946 need at least one bits-per-sample entry, because create reads element zero. Today both facts surface only as failures: the default branch throws ArgumentOutOfRangeException for an unlisted code, and a missing entry fails when the element is read.

That is awkward for anything that wants to decide before it commits to writing an image. TiffFrame2 calls create with its options, a width, a height and a memory manager, so by that point the work is already under way. An earlier check currently means either catching the exception from a trial call, which needs all four arguments and builds an encoder on success, or copying the list of codes elsewhere, where it can go stale.

I want two questions answered here, as two overloads of isSupported. One takes the bare int code, for a caller that is still choosing a compression and may have no info object yet. The other takes an ImageInfo and also covers the bits-per-sample requirement. Keeping both in this class puts the answer next to the code that defines it. Neither constructs an encoder or touches a memory manager.

The obvious alternative is to implement the check by calling create and turning an exception into false. I reject that because it does the work the caller is trying to avoid, needs dimensions that may not exist yet, and would hide unrelated failures from an encoder constructor behind a plain false. Another route is a shared table driving both create and the check. That would guard against drift, but it means reshaping a working switch for ten codes. A second switch with the same labels is smaller, and a comment beside the default branch of create tells the next person to keep the two in step.

Two inputs show the difference. With code 34712, create reaches the default branch and throws a message starting "codec not supported - Codec #"; isSupported returns false for that code in both forms. With code 5 and an empty bits-per-sample array, create gets past the code selection and then fails with an array index error on element zero. The int form returns true for 5, since LZW does have an encoder, while the info form returns false because the array has no entry.

The info form treats a null array like an empty one, since reading element zero fails either way. It applies that test only to 5, 8 and 32946 and leaves every other code to the int form, so code 1 with an empty array still gets true. That is deliberate: the factory states no such requirement for the other codes. Their constructors may probably have demands of their own, so the Javadoc says the answer covers only what this factory requires and is no promise that a constructor succeeds. The info itself must be non-null, the same condition create already documents.

Nothing about create changes. Its signature, the exception and its text, and the final setMemoryManager call all stay, so the call in TiffFrame2 compiles and gets the same encoder as before. The surrounding comments do need attention: the file summary should mention the new question, and the Javadoc on create should point to it, since that is where someone reading about the bits-per-sample condition will look.

A test should pin the int form to true for 1 to 8, 32773 and 32946, and to false for 0, 9 and 34712, which catches an off-by-one at either end of the low range. For the info form it should use codes 5, 8 and 32946 with a null, an empty and a one-entry array, expecting false, false and true, plus code 1 with an empty array expecting true. The most useful case compares the int form with create over a range of codes, so that a label added to only one switch shows up.

@@ -2,7 +2,8 @@
  * Builds the TIFF encoder that matches the compression code in the image info, then gives it the
  * caller's memory manager. Codes 2 to 4 map to CCITT, 1 to uncompressed, 5 to LZW, 6 and 7 to
  * JPEG, 8 and 32946 to deflate, and 32773 to PackBits. Any other code throws. The LZW and deflate
- * encoders also get settings copied from the info before they are returned.
+ * encoders also get settings copied from the info before they are returned. The isSupported
+ * methods tell beforehand whether a code, or a whole image info, can be handled here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tiff;
 
@@ -29,7 +30,8 @@
 
     /**
      * The caller must pass non-null info. For codes 5, 8 and 32946 the bits-per-sample array needs
-     * at least one entry, because element zero is read.
+     * at least one entry, because element zero is read. Both that and the compression code can be
+     * checked up front with {@link #isSupported(ImageInfo)}.
      */
     public static TiffEncoderBase create(ImageInfo dataOptions, int width, int height, MemoryManager memory) {
         TiffEncoderBase codec = null;
@@ -85,6 +87,7 @@
             default:
                 // The message names the unsupported code through the Compression2 enum. Because
                 // this throws, codec is never null when execution reaches the memory-manager call.
+                // Keep the case labels above in step with isSupported(int).
                 throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{"codec not supported - Codec #", EnumBase.getName(Compression2.class, dataOptions.getCompression())}));
         }
 
@@ -93,4 +96,43 @@
         codec.setMemoryManager(memory);
         return codec;
     }
+
+    /**
+     * Tells whether there is an encoder for the given compression code, without building one.
+     */
+    public static boolean isSupported(int compression) {
+        // The labels mirror those in create, so both must change together.
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the info meets what this factory itself requires: a known compression code and,
+     * for codes 5, 8 and 32946, at least one bits-per-sample entry. The encoder constructors may
+     * have further demands that are not checked here. The caller must pass non-null info.
+     */
+    public static boolean isSupported(ImageInfo dataOptions) {
+        switch (dataOptions.getCompression()) {
+            // LZW and deflate are configured from element zero of the bits-per-sample array.
+            case 5:
+            case 8:
+            case 32946:
+                return dataOptions.getBitsPerSample() != null && dataOptions.getBitsPerSample().length > 0;
+            default:
+                return isSupported(dataOptions.getCompression());
+        }
+    }
 }
